When both withdrawal platforms are enabled, bindPlatform always shows the choice dialog. It does this even for a user whose WeChat or Alipay account is already bound, so that user has to pick again before withdrawing. When neither platform is enabled, the callback is never called, and the caller waits forever.

Wanted: an already-bound account is used without the dialog, preferring the platform chosen last time. A config with no platform enabled reports false.

Today, when `withdrawPlatform.wechat` and `withdrawPlatform.alipay` are both true, bindPlatform builds or reuses `mWithdrawChoiceDialog` and shows it. The binding state is never checked. The two bind methods already treat a bound account as done: each sets `mBinPlatform` and calls `callback.onFinished(true)` without any verification. So the dialog only asks a user who is already bound to confirm something the code could settle alone. The other gap sits at the end of the method. The else-if chain has no final branch, and the comment above it admits that with neither platform enabled the callback is never called. One caller passes its own result handler into bindPlatform and then reads `getBinPlatform()`, so a silent return leaves that flow hanging.

I route the already-bound case through bindWechat and bindAlipay rather than calling the callback directly. That way `mBinPlatform` is still set by those methods on entry, and their documented behaviour and the field's comment stay true. The callback then gets exactly the `true` it would get if the user had tapped the matching button. The decision lives in a small private helper that returns 1, 2 or 0, matching the values `mBinPlatform` uses. When both accounts are bound, the helper prefers `mBinPlatform == 2` and otherwise falls back to WeChat. A user who last chose Alipay keeps Alipay, and with no prior choice the result is deterministic. The dialog code itself is unchanged and only runs when neither account is bound.

For the empty config I add a final else branch that calls `callback.onFinished(false)` when the callback is non-null. This mirrors how the bind methods report a binding that did not complete. I also update the comment at the top of bindPlatform and the class header, which says the dialog shows whenever both platforms are enabled.

Examples with both platforms enabled. If WeChat is bound and Alipay is not, the current code shows the dialog; the new code calls bindWechat, so `mBinPlatform` becomes 1 and the callback gets true. If both are bound and an earlier bindAlipay left `mBinPlatform` at 2, the new code goes to bindAlipay and reports true. If both are bound and `mBinPlatform` is still 0, it goes to WeChat. If neither is bound, the dialog shows as before. A config with both flags false currently does nothing; with the change the callback gets false and nothing opens.

Tests should cover these cases: the dialog path when nothing is bound, each single-bound case, the both-bound preference in each direction, and the false result for an empty config. Configs with only one platform enabled keep going straight to bindWechat or bindAlipay, which already handle the bound case themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles linking a withdrawal account and submitting withdrawal requests through a single lazily
  * created instance. bindPlatform chooses the platform from config and shows a choice dialog when
- * both platforms are enabled. bindWechat and bindAlipay record the choice in mBinPlatform and
+ * both platforms are enabled and neither account is bound yet; it reports false when neither
+ * platform is enabled. bindWechat and bindAlipay record the choice in mBinPlatform and
  * report back through the callback. withdraw posts coin and type to the server. A 423 reply runs a
  * captcha, keeps its id in mCaptchaId, and calls withdraw again, and that call attaches the id and
  * clears it. The dialog and the fetched WeChat binding config are cached across calls.
@@ -118,9 +119,20 @@
     }
 
     public void bindPlatform(final Activity activity, oujtgsdrkg8 config, final qdkmamfheq4.OnFunctionCallback callback) {
-        // With neither platform enabled, no branch runs and the callback is never called.
+        // With neither platform enabled, the callback gets false at once and nothing opens.
         hnikhb7 withdrawPlatform = config.withdrawPlatform;
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
+            // An account already bound on either platform is used without asking. bindWechat or
+            // bindAlipay records the platform and reports true.
+            int boundPlatform = getBoundPlatform();
+            if (boundPlatform == 1) {
+                bindWechat(activity, callback);
+                return;
+            }
+            if (boundPlatform == 2) {
+                bindAlipay(activity, callback);
+                return;
+            }
             // The dialog is reused while the same activity asks, and built anew for another one, so
             // its buttons keep the activity and callback of the activity it shows on.
             if (mWithdrawChoiceDialog == null || mWithdrawChoiceDialog.getWrapperActivity() != activity) {
@@ -142,7 +154,25 @@
             bindWechat(activity, callback);
         } else if (withdrawPlatform.alipay) {
             bindAlipay(activity, callback);
-        }
+        } else if (callback != null) {
+            callback.onFinished(false);
+        }
+    }
+
+    private int getBoundPlatform() {
+        // When both are bound, the platform chosen last time wins, and WeChat otherwise.
+        boolean wechat = isBindWechat();
+        boolean alipay = isBindAlipay();
+        if (wechat && alipay) {
+            return mBinPlatform == 2 ? 2 : 1;
+        }
+        if (wechat) {
+            return 1;
+        }
+        if (alipay) {
+            return 2;
+        }
+        return 0;
     }
 
     public void bindWechat(final Activity activity, qdkmamfheq4.OnFunctionCallback callback) {
